Before deleting a handler, a caller can only ask whether a profile or a folder handler refers to it. The yes or no answer does not say which ones, so a user cannot be told what to clean up first. Child handlers are not counted at all, so a parent can be deleted from under its children.

Callers should be able to get the referring profiles and folders, learn whether a handler is referenced in any of the three ways, and delete it only if it is not. The existing checks and the unconditional delete must keep behaving as they do.

The class offers two separate answers about whether a handler is still in use. isReferencingByDpProfile reads the dpprofile rows whose handleruid matches and reduces them to a boolean. isReferencingByFolder reads all folder handlers, parses each config and returns true at the first one whose handlerUid child equals the uid. In both cases the useful information, namely which rows refer to the handler, is already in memory at the moment it is thrown away. A screen that refuses a deletion can therefore only say that the handler is in use somewhere.

The second gap is about what counts as a reference. The header comment names two kinds, a dpprofile row and the XML config of a folder handler. Handlers also form a tree, because getChildrenHandler fetches rows through a parent handler uid. If a parent is removed, its children keep a parent uid that leads nowhere. Neither existing check looks at that link, so a caller who diligently runs both still gets a go-ahead for a deletion that leaves orphans.

The third point is that nothing ties the checks to the delete. deleteHandlerByUid simply issues DELETE FROM dphandler for the given uid. Each caller has to remember both questions, ask them in the right form and then call the delete. With a third kind of reference that becomes three questions, and every place that deletes would have to learn about it separately. The knowledge of what refers to a handler belongs here, next to the queries, so I want one method that combines the checks and one delete that relies on it.

I leave deleteHandlerByUid unconditional. Making it refuse would be tempting, but it returns void, so a refusal would be silent or would need an exception that present callers do not expect. Some callers probably depend on removing a row regardless, for instance when clearing a whole tree from the top. A separate deleteHandlerIfUnreferenced with a boolean result leaves that choice to the caller, and it goes through deleteHandlerByUid so that the SQL statement exists only once.

For profiles the restructuring is simple. The query moves into getReferencingProfiles, which returns the list as it comes from persist, and isReferencingByDpProfile calls it and keeps its size test. Its comment about active and inactive profiles stays correct, since the query has no condition other than handleruid. I do not add an order to the list, because handleruid is the only dpprofile column these lines name and I would be guessing at a suitable one to sort by.

Folders need more care. The obvious shortcut is to define isReferencingByFolder as a size test on the new list, just as for profiles. That would change its behaviour. Today the loop stops at the first match, so a config further down that fails to parse, or that probably yields no handlerUid item, is never touched. Building the full list first would parse that config and could throw where the method returns true today. I therefore keep the early return in the boolean method and let only getReferencingFolders walk every folder.

To avoid writing the parsing twice, I put the comparison into a private method, refersTo, which takes one folder and the uid. It keeps the blank config rule: a config that trims to length zero refers to nothing and is not parsed. The reading of the folder rows goes into another private method, readFolderHandlers, with its query untouched. The two public folder methods then differ only in whether they collect or stop, which is precisely the difference I want a reader to notice.

Take a handler with uid h1 and three folders in this order: F1 whose handlerUid is h1, F2 with a blank config, and F3 whose handlerUid is h1. At present isReferencingByFolder("h1") returns true when it reaches F1, and F3 is never mentioned. Afterwards that call still returns true at F1, while getReferencingFolders("h1") skips F2 and returns F1 and F3 in that order. A user can then be shown both folders at once instead of finding the second one after fixing the first.

Now take a handler p1 that has one child, no profile and no folder pointing at it. Today both checks return false, and a caller who trusts them goes on to deleteHandlerByUid("p1"), leaving the child with a parent uid of p1 that matches no row. With the change, isReferencingByChild("p1") returns true, so isReferenced("p1") is true and deleteHandlerIfUnreferenced("p1") returns false without issuing the DELETE. Once the child is gone, the same call deletes the row and returns true.

For the child check I use a plain query on parenthandleruid instead of going through getChildrenHandler. That method promises folders first, and an ordering is of no use when the only question is whether any row exists. In isReferenced I ask about children first, then profiles, then folders. The first two are lookups on a single uid, while the folder check may have to parse every folder config, so it is worth reaching only when the others find nothing.

There are limits I accept. The check and the delete are separate statements, so a reference created between them can slip through unless the caller wraps both in a transaction; folding everything into one conditional DELETE is not practical, because the folder link sits inside XML that is parsed in Java. A folder config that cannot be read still raises its exception, and in the guarded delete that happens before anything is removed, which is the safer outcome. An unknown uid that nothing refers to yields true, since the result only says whether references stood in the way, and the method comment says so.

Tests should pin down each kind of reference on its own: a handler with only a profile, only a folder or only a child must be reported as referenced and survive the guarded delete, and one with none must be removed. The folder list should be tested with two matches around a blank config. One more case deserves attention, a matching folder followed by one with an unparseable config, where isReferencingByFolder must still return true. Finally, deleteHandlerByUid should be shown to remove a referenced handler as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes data profiler handler rows in the dphandler table through a shared Persist
  * instance, mapping each row to DpHandler through the column list that DpHandler supplies. Besides
- * plain lookups, insert, update and delete, it answers whether a handler is still referenced,
- * either by a dpprofile row or inside the XML config of a folder handler, which callers can check
- * before deleting it.
+ * plain lookups, insert, update and delete, it answers whether a handler is still referenced by a
+ * dpprofile row, by the XML config of a folder handler or by child handlers below it, lists the
+ * profiles and folders concerned, and offers a delete that leaves a referenced handler in place.
  */
 package com.lanmeren.dp.dao;
 
@@ -12,6 +12,7 @@
 import com.lanmeren.dp.dto.DpProfile;
 import com.lanmeren.dp.enums.DpInputType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.zalbetec.Persist;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Get the children of the handler through parent handler uid, folders first.
+	 * Get the children of the handler through parent handler uid, folders first. A handler that
+	 * has children counts as referenced, see isReferencingByChild.
 	 */
 	public List<DpHandler> getChildrenHandler(String parentHandlerUid) {
 
@@ -65,6 +67,21 @@
 				+ DpHandler.getAllColumnString + " FROM dphandler where handleruid= ?", uid);
 	}
 
+	/**
+	 * Delete the handler unless a profile, a folder handler or a child handler still refers to it.
+	 * 
+	 * @return false when the handler is still referenced and was left in place, true otherwise,
+	 *         even if no handler has this uid
+	 */
+	public boolean deleteHandlerIfUnreferenced(String uid){
+		if (isReferenced(uid)){
+			return false;
+		}
+		deleteHandlerByUid(uid);
+		return true;
+	}
+
+	/** Delete the handler without checking whether anything still refers to it. */
 	public void deleteHandlerByUid (String uid){
 		persist.executeUpdate("DELETE FROM dphandler WHERE handleruid= ?", uid);
 	}
@@ -76,9 +93,14 @@
 				+ DpHandler.getAllColumnString + " from dphandler where inputtype= ?", inputype.name());
 	}
 	
+	/** Get the profiles that point at the handler, empty when there is none. */
+	public List<DpProfile> getReferencingProfiles(String handleruid){
+		return persist.readList(DpProfile.class, "SELECT "
+				+ DpProfile.getAllColumnString + " FROM dpprofile where handleruid= ?", handleruid);
+	}
+
 	public boolean isReferencingByDpProfile(String handleruid){
-		List<DpProfile> list = persist.readList(DpProfile.class, "SELECT "
-				+ DpProfile.getAllColumnString + " FROM dpprofile where handleruid= ?", handleruid);
+		List<DpProfile> list = getReferencingProfiles(handleruid);
 		// True when at least one profile points at this handler, whether that profile is active or
 		// not.
 		if (list.size()>0){
@@ -89,24 +111,61 @@
 	}
 
 	
-	public boolean isReferencingByFolder(String handleruid){
+	/** Read every folder handler, whichever handler it refers to. */
+	private List<DpHandler> readFolderHandlers(){
 		
 		// Folder handlers are picked by a handlertype equal to the FolderHandler class name, and
 		// each one names the handler it refers to in its XML config under a handlerUid child.
 		List<DpHandler> dpHandlers = persist.readList(DpHandler.class, "SELECT "
 				+ DpHandler.getAllColumnString + " FROM dpHandler where handlertype = 'com.lanmeren.dp.api.handler.FolderHandler'");
 		
-		for (DpHandler handler : dpHandlers){
-			// Blank configs carry no reference and are skipped before parsing.
-			if (handler.getConfig().trim().length()==0) continue;
-			Item root = Item.valueOf(handler.getConfig());
-			Item item = root.getChild("handlerUid");
-			if (handleruid.equals(item.getValue())==true){
+		return dpHandlers;
+	}
+
+	/** True when the XML config of the folder handler names the given handler. */
+	private boolean refersTo(DpHandler folder, String handleruid){
+		// Blank configs carry no reference and are skipped before parsing.
+		if (folder.getConfig().trim().length()==0) return false;
+		Item root = Item.valueOf(folder.getConfig());
+		Item item = root.getChild("handlerUid");
+		return handleruid.equals(item.getValue());
+	}
+
+	/** Get the folder handlers whose XML config names the handler, empty when there is none. */
+	public List<DpHandler> getReferencingFolders(String handleruid){
+		List<DpHandler> folders = new ArrayList<DpHandler>();
+		for (DpHandler folder : readFolderHandlers()){
+			if (refersTo(folder, handleruid)){
+				folders.add(folder);
+			}
+		}
+		return folders;
+	}
+
+	public boolean isReferencingByFolder(String handleruid){
+		// Stops at the first match, so the configs of later folders are not parsed.
+		for (DpHandler folder : readFolderHandlers()){
+			if (refersTo(folder, handleruid)){
 				return true;
 			}
 		}
 		
 		return false;
+	}
+
+	/** True when at least one handler has the given handler as its parent. */
+	public boolean isReferencingByChild(String handleruid){
+		List<DpHandler> list = persist.readList(DpHandler.class, "SELECT "
+				+ DpHandler.getAllColumnString + " FROM dphandler where parenthandleruid= ?", handleruid);
+		return list.size()>0;
+	}
+
+	/** True when a child handler, a profile or a folder handler refers to the handler. */
+	public boolean isReferenced(String handleruid){
+		// The folder check comes last because it may have to parse every folder config.
+		return isReferencingByChild(handleruid)
+				|| isReferencingByDpProfile(handleruid)
+				|| isReferencingByFolder(handleruid);
 	}
 
 	public void insert(DpHandler handler){
